The pre-install Solaris document warning always shows its title, label and message in the language that was the default when the action's class was first loaded. If the default locale changes after that, for example when the installer switches to the language the user picked or when tests run several locales in one JVM, the dialog texts stay in the old language. The texts should be looked up for the locale in effect each time the action installs. A missing InstallResource bundle should then surface when the action runs, not as a class that fails to load.

Today the InstallResource bundle sits in a static field that is filled once, during class initialization, with ResourceBundle.getBundle and no explicit locale. That call resolves against Locale.getDefault() at that single moment. Every later call to install reads the title, label and message from that same frozen bundle, whatever the default locale is by then. The class comment says the texts are chosen by the default locale, but in practice they are chosen by the default locale at class-load time only.

That is a real mismatch for an installer. The language the user picks can become the default locale only after the class has already been loaded, and a test that exercises the action under more than one locale in the same JVM gets the first locale's texts every time. The fix I want is to resolve the bundle inside install, against the default locale current at that point, and read all three keys from that one bundle.

I could simply move the existing getBundle call into install unchanged, since the one-argument form also uses Locale.getDefault(). I prefer a small private helper that passes Locale.getDefault() explicitly and keeps the base name in a constant, because the whole point of the change is which locale is used, and the explicit argument makes that visible to the next reader. Holding the bundle in a local variable within install also guarantees that the title, label and message come from one lookup, so they cannot mix languages if the locale changes midway.

Repeated lookups are not a cost concern. ResourceBundle caches loaded bundles per base name, locale and class loader, so calling getBundle on every install returns the cached instance after the first time. I see no reason to add my own caching on top of that.

The errorbundle field stays static and keeps loading at class initialization. Nothing in install reads it, and changing how it loads belongs to whatever code starts using it. Its comment, however, currently speaks of both bundles loading once, which would become false, so I rewrite that comment to cover only ErrorResource and describe the new lookup for InstallResource above the base-name constant. The import of java.util.Locale has to be added.

One behaviour a caller can notice: if no InstallResource bundle exists at all, the MissingResourceException now comes out of install rather than making the class fail to initialize. A missing ErrorResource bundle still fails class loading as before. Missing keys behave as before: getString still walks the parent chain and throws MissingResourceException if the key is absent everywhere. The InstallFrame title reuse, the variable names with their dollar signs and the order of setIAParam after the three fields are filled all stay as they are.

As an example, suppose the JVM starts with Locale.ENGLISH, the class loads, and the default is then set to Locale.JAPANESE before install runs. Under the present lines the three installer variables receive whatever the English lookup chain produced. Under the new lines they receive the texts from the Japanese InstallResource bundle, probably InstallResource_ja if it exists, or the base bundle if it does not. If the default locale never changes, both versions set exactly the same three strings, so the existing call in the custom-code test that runs the action against a fresh InstallerProxy keeps getting what it gets today.

A test should pin this down by setting the default locale to one value, running the action, reading the three variables, then switching the default locale and running a new instance of the action, and checking that the label and message follow the second locale. It should restore the original default locale afterwards so other tests are not affected, and it should also assert that the title still equals the InstallFrame text for the current locale.

@@ -12,15 +12,23 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PreInstallSlrDocSolarisMessage extends CustomCodeAction {
 	
     /**
-     * Both bundles load once, at class initialization. If no bundle exists for a base name,
-     * getBundle throws MissingResourceException and the class fails to load.
+     * The InstallResource bundle is looked up each time install runs, for the default locale in
+     * effect at that moment, so the dialog follows the language the installer uses then and not
+     * the one that was current when this class was first loaded. ResourceBundle caches bundles
+     * per locale, so repeated lookups are cheap.
      */
-    private static ResourceBundle bundle      = ResourceBundle.getBundle("jp.co.cydelix.ssm.installer.InstallResource");
+    private static final String INSTALL_RESOURCE_BASE_NAME = "jp.co.cydelix.ssm.installer.InstallResource";
+
+    /**
+     * The ErrorResource bundle loads once, at class initialization. If no bundle exists for its
+     * base name, getBundle throws MissingResourceException and the class fails to load.
+     */
     private static ResourceBundle errorbundle = ResourceBundle.getBundle("jp.co.cydelix.ssm.installer.ErrorResource");
 
     /**
@@ -35,6 +43,11 @@
     private String preInstallSlrDocSolarisDialogMessage = "";
     
     public void install(InstallerProxy ip) throws InstallException {
+
+        // Look the bundle up now rather than at class load, so the texts match the locale the
+        // installer runs with when this action executes. All three texts come from this one
+        // lookup. getBundle throws MissingResourceException if no InstallResource bundle exists.
+        ResourceBundle bundle = loadInstallBundle();
 
         // Reuses the shared InstallFrame title, so this dialog has the same title as the installer
         // window. getString throws MissingResourceException if a key is absent from the chosen
@@ -66,6 +79,15 @@
     }
 
     /**
+     * Get the InstallResource bundle for the default locale in effect right now.
+     *
+     * @return the bundle holding the dialog texts
+     */
+    private static ResourceBundle loadInstallBundle() {
+        return ResourceBundle.getBundle(INSTALL_RESOURCE_BASE_NAME, Locale.getDefault());
+    }
+
+    /**
      * Set IA variables - that is - take values out of the class and give them back to the installer.
      *
      * @param valueToInstaller
